In the sub media list adapter, the subscribe button is wired up by two near-identical blocks, one for each screen's listener. A later change to one could easily miss the other. Have that wiring written only once, with the same button behaviour on both screens.

When a row is bound, the code checks `subClickListener` and, if it is set, puts the `Content` in the tag of `subStatetv` and attaches the listener. It then does exactly the same for `subClickListenersearch`. Only the field differs. The tag and the listener belong together, since the listener probably reads the `Content` back from the tag, so a change to how the item is handed over has to be made twice today. If one copy were missed, only one of the two screens would misbehave.

Both fields already go to `setOnClickListener`, so both types are `View.OnClickListener`, and one private method taking the button, the content and a listener of that type can serve both. I also consider picking a single listener with a conditional expression and wiring it once. That is shorter, but it turns the order of two assignments into an explicit choice. Two calls in the present order keep the rule as it stands, and the comment about the search listener winning stays true without rewording.

The null check has to move into the shared method. With no listener, the button's tag and click listener must be left alone, as now; calling `setOnClickListener(null)` would clear a listener that an earlier call had just attached. `MoreSubMediaActivity` sets only the first listener and `SearchSubMediaActivity` only the other, so on each screen one of the two calls does nothing. The public setters keep their names and types, so neither screen needs to change.

Take a row for content A with only `subClickListener` set: the present lines leave tag A and that listener on the button, and so do the new ones, because the second call returns without touching it. With both set, the tag is A and `subClickListenersearch` is attached last, before and after. A test should pin down those two cases, plus the one where neither is set and the button keeps its tag and listener.

@@ -85,16 +85,10 @@
             GlideUtils.loaderImage(context, content.getLconImagePath(), holder1.photo);
             holder1.title.setText(content.getTitle());
             holder1.count.setText(content.getDescription());
-            if (subClickListener!=null){
-                holder1.subStatetv.setTag(content);
-                holder1.subStatetv.setOnClickListener(subClickListener);
-            }
+            bindSubClick(holder1.subStatetv, content, subClickListener);
             // If both listeners are set, this one wins, because it is assigned after the other on
             // the same button.
-            if (subClickListenersearch!=null){
-                holder1.subStatetv.setTag(content);
-                holder1.subStatetv.setOnClickListener(subClickListenersearch);
-            }
+            bindSubClick(holder1.subStatetv, content, subClickListenersearch);
             // Text and selected state are set in both branches on every bind, so a recycled row
             // never keeps the previous item's subscribe look.
             if (content.isSubscribe()){
@@ -104,6 +98,16 @@
                 holder1.subStatetv.setText("+订阅");
                 holder1.subStatetv.setSelected(false);
             }
+        }
+    }
+    /**
+     * Puts the content in the button's tag and attaches the listener; without a listener the
+     * button is left as it is.
+     */
+    private void bindSubClick(TextView button, Content content, View.OnClickListener listener) {
+        if (listener!=null){
+            button.setTag(content);
+            button.setOnClickListener(listener);
         }
     }
     /**
